In the flex dictionary resource, what a subject area's page consists of is spelled out in two long switches: one picks its view, the other picks the helper whose metadata is merged. The two lists already differ: PBS has a helper but no view, while risk response plan and document page have views but no helper. Nothing shows whether that is deliberate, and a new area is easily added to only one list. We want each area's view and helper declared together, once, with gaps stated openly. Views, metadata and failures must stay as they are today for every subject area.

What a subject area's page consists of is currently decided in two separate methods. getPage(String) parses the name into a SubjectArea and switches over it to return a ViewType. getPageMetaData switches over the same enum to choose one injected helper and merges that helper's getMetaDataMap entries. Both switches answer one question, what belongs to this area, but each answers only half of it, and a reader has to hold the two lists side by side to get the full picture.

The lists do not match. Seventeen areas have a view case and sixteen have a helper case, and fifteen appear in both. RISK_RESPONSE_PLAN and DOCUMENT_PAGE have only a view, and PBS has only a helper. Today those gaps are recorded in a comment beside each switch, so the explanation for half an area sits away from the half that is present. Both switches also end in a quiet default, which means that adding an area to just one of them compiles, runs and produces a page that is simply incomplete.

I want one table keyed by SubjectArea, where each row carries the view and the source of the helper entries. The two methods then become lookups in that table. Supporting another area becomes a matter of writing one row, and the row's constructor takes both parts, so whoever leaves one out has to write null for it. That is the whole benefit: the omission becomes something a person typed and a reviewer can see.

The awkward part is that the helpers are injected instance fields while the table is best kept static. Storing helper instances would force me to build the map after injection, with a lifecycle callback and a window in which it is empty. Instead a row holds a Function from FlexResource to the map, such as resource -> resource.m_wbsHelper.getMetaDataMap(). The table can be filled once when the class initialises, and the field is only read when a request applies the function to this. A test that swaps a helper field on an instance is honoured too.

I considered two maps, one for views and one for helpers. That would shorten the methods but keep the very split I object to, with two lists free to drift apart. Moving the view and the entries onto the helpers themselves is another option, but RISK_RESPONSE_PLAN and DOCUMENT_PAGE have no helper to carry a view, and it would spread the change across many classes. A table in this class covers all eighteen areas without touching anything else.

For the function's result I use Map<String, ?> rather than a narrower type. The present code only passes what getMetaDataMap returns to putAll on a Map<String, Object>, and a wildcard value type is enough for that. It also avoids assuming that all the helpers share a base type or declare an identical return type, which I would otherwise have to check in every one of them.

PBS is the first case to get right. Today getPage("PBS") finds no case, reaches the default and returns getPage(), which is ViewType.CAPITAL_PLAN_UDF. With the table, the PBS row has a null view, the lookup sees that and again returns getPage(), so the answer is still CAPITAL_PLAN_UDF. I deliberately do not write CAPITAL_PLAN_UDF into the row: the fallback is a call to a protected method today, and it should remain that call in case a subclass overrides it. On the metadata side PBS still merges the entries from m_pbsHelper, exactly as its case does now.

RISK_RESPONSE_PLAN is the mirror image. getPage("RISK_RESPONSE_PLAN") returns RISK_RESPONSE_PLAN_UDF under the switch and the same value from its row. In getPageMetaData it currently hits the default branch and adds nothing. Its row has null for the helper entries, so the putAll is skipped and the map holds the same common entries before the page view data goes in. DOCUMENT_PAGE behaves the same way with DOCUMENT_UDF. A subject area with no row at all gets the fallback view and no extra entries, which is what both defaults do today.

A null subject area deserves care, because a switch and a map treat it differently. Switching on null throws NullPointerException at once. EnumMap.get(null) returns null, so the new lookup passes over the helper step without complaint. The request still fails, though, since the next statement calls pageMetaData.subjectArea.name(), which throws the same NullPointerException. Nothing is returned in either case, and I move the remark about null to the line where the failure now occurs. For getPage(String), SubjectArea.valueOf remains in front of the lookup, so an unknown name still raises IllegalArgumentException.

Ordering in the metadata map matters, since a later putAll overwrites earlier keys. The helper entries must keep their position after the common entries such as LOCALES and IS_LEAF_NODE_WORKSPACE and before the page view data. The lookup goes exactly where the switch stands, so precedence on a key clash does not move. Only the selected row's function is applied, so a request still invokes at most one helper.

Sharing the table between requests is safe, because it is filled during class initialisation and only read afterwards, and the rows have final fields. An EnumMap suits this well: the keys are enum constants and the lookup is cheap. The rows capture no state, as each function receives the resource as its argument, so no request can see another instance's helpers.

The existing comments need attention as well. The one above the helper fields says the choice is made by switch, which stops being true. The one in getPage() speaks of unmapped subject areas, and PBS will now be in the table yet without a view, so the wording has to be about areas that have no view there. The rows for the three uneven areas get short comments of their own, so the gaps are explained where they are declared.

Nothing outside this class should need to change. The measure code and the subject-area helpers use FlexResource for its FormulaRO type, which I leave alone, and the two methods I rework keep their signatures. The new row type and the table are private. The one assumption to confirm is the language level: lambdas need Java 8 or later, which the module probably compiles with already.

Tests should pin the mapping, since a slip while moving seventeen views and sixteen helpers is the realistic risk. One test can walk the areas and compare getPage(String) with the expected view, including PBS giving CAPITAL_PLAN_UDF. A second can give every helper a stub returning a distinctive key and check that WBS yields only the m_wbsHelper key, PBS only the m_pbsHelper key, and RISK_RESPONSE_PLAN and DOCUMENT_PAGE none. A third should confirm that a null subject area still ends in NullPointerException.

@@ -5,7 +5,8 @@
  * DictionaryResponseWrapper together with a metadata map built from a FlexPageMetaData, whose
  * subject area must be set before the map is built. getPageMetaData combines common entries,
  * column descriptions from getColumns, the entries of the one subject-area helper that matches,
- * and page view data. Recoverable function errors become 400 responses carrying the exception
+ * and page view data. The view and the helper of each subject area are declared together in
+ * SUBJECT_AREA_PAGES. Recoverable function errors become 400 responses carrying the exception
  * message.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
@@ -34,9 +35,11 @@
 import com.oracle.pgbu.rest.resources.dictionaries.RestDataStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -83,8 +86,8 @@
     private ColumnDefinitionDAO m_columnDefinitionRDAO;
 
     /**
-     * One helper per subject area; getPageMetaData picks at most one of them by switch and merges
-     * its getMetaDataMap entries.
+     * One helper per subject area; getPageMetaData picks at most one of them through
+     * SUBJECT_AREA_PAGES and merges its getMetaDataMap entries.
      */
     @Autowired
     private ProjectPlanningFlexResourceHelper m_projectPlanningHelper;
@@ -133,6 +136,12 @@
 
     @Autowired
     private AssignmentFlexResourceHelper m_assignmentHelper;
+
+    /**
+     * The view and the helper entries that make up the page of each subject area. Filled once and
+     * only read afterwards.
+     */
+    private static final Map<SubjectArea, SubjectAreaPage> SUBJECT_AREA_PAGES = createSubjectAreaPages();
 
     /**
      * Column-definition table columns whose field descriptions getColumns sends to the client as
@@ -288,52 +297,19 @@
     @Override
     protected ViewType getPage(String subjArea) {
         // valueOf throws IllegalArgumentException for a name that is not a SubjectArea constant.
-        // Areas with no case below, such as PBS, fall back to getPage() and get the capital-plan
-        // view.
-        SubjectArea subjectArea = SubjectArea.valueOf(subjArea);
-        switch (subjectArea) {
-            case CAPITAL_PLAN:
-                return ViewType.CAPITAL_PLAN_UDF;
-            case PROJECT_COST_SHEET:
-                return ViewType.PROJECT_COST_SHEET;
-            case WORKSPACE_COST_SHEET:
-                return ViewType.WORKSPACE_COST_SHEET;
-            case PROJECT_PLANNING:
-                return ViewType.PROJECT_PLANNING_UDF;
-            case SCOPE_ITEM:
-                return ViewType.SCOPE_ITEM_UDF;
-            case SCOPE_ITEM_ASSIGNMENT:
-                return ViewType.SCOPE_ITEM_ASSIGNMENT_UDF;
-            case WBS:
-                return ViewType.WBS_UDF;
-            case WORK_PACKAGE:
-                return ViewType.WORK_PACKAGE_UDF;
-            case ACTIVITY:
-                return ViewType.ACTIVITY_UDF;
-            case RISK:
-                return ViewType.RISK_UDF;
-            case RISK_RESPONSE_PLAN:
-                return ViewType.RISK_RESPONSE_PLAN_UDF;
-            case PROJECT_BUDGET:
-                return ViewType.PROJECT_BUDGET_UDF;
-            case CONTRACT_BUDGET:
-                return ViewType.CONTRACT_BUDGET_UDF;
-            case CONTRACT:
-                return ViewType.CONTRACT_UDF;
-            case COMMITMENT:
-                return ViewType.COMMITMENT_UDF;
-            case DOCUMENT_PAGE:
-                return ViewType.DOCUMENT_UDF;
-            case ASSIGNMENT:
-                return ViewType.ASSIGNMENT_UDF;
-            default:
-                return getPage();
-        }
+        // Areas without a view in the table, such as PBS, fall back to getPage() and get the
+        // capital-plan view.
+        SubjectAreaPage page = SUBJECT_AREA_PAGES.get(SubjectArea.valueOf(subjArea));
+        if (page == null || page.m_viewType == null) {
+            return getPage();
+        }
+        return page.m_viewType;
     }
 
     @Override
     protected ViewType getPage() {
-        // Default view used by the base class and as the fallback for unmapped subject areas.
+        // Default view used by the base class and as the fallback for subject areas that have no
+        // view in SUBJECT_AREA_PAGES.
         return ViewType.CAPITAL_PLAN_UDF;
     }
 
@@ -351,66 +327,63 @@
         metaDataMap.put(LOCALES, pageMetaData.locales);
         metaDataMap.put(IS_LEAF_NODE_WORKSPACE, m_flexDAO.isLeafNodeWorkspace());
 
-        // A null subjectArea throws NullPointerException in this switch. RISK_RESPONSE_PLAN and
-        // DOCUMENT_PAGE have views in getPage but no helper, so they add no extra entries here.
-        switch (pageMetaData.subjectArea) {
-            case CAPITAL_PLAN:
-                metaDataMap.putAll(m_capitalPlanHelper.getMetaDataMap());
-                break;
-            case PROJECT_COST_SHEET:
-                metaDataMap.putAll(m_costSheetHelper.getMetaDataMap());
-                break;
-            case WORKSPACE_COST_SHEET:
-                metaDataMap.putAll(m_workspaceCostSheetHelper.getMetaDataMap());
-                break;
-            case PROJECT_PLANNING:
-                metaDataMap.putAll(m_projectPlanningHelper.getMetaDataMap());
-                break;
-            case SCOPE_ITEM:
-                metaDataMap.putAll(m_scopeItemHelper.getMetaDataMap());
-                break;
-            case SCOPE_ITEM_ASSIGNMENT:
-                metaDataMap.putAll(m_scopeItemAssignmentHelper.getMetaDataMap());
-                break;
-            case WBS:
-                metaDataMap.putAll(m_wbsHelper.getMetaDataMap());
-                break;
-            case WORK_PACKAGE:
-                metaDataMap.putAll(m_workPackageHelper.getMetaDataMap());
-                break;
-            case ACTIVITY:
-                metaDataMap.putAll(m_activityHelper.getMetaDataMap());
-                break;
-            case RISK:
-                metaDataMap.putAll(m_riskHelper.getMetaDataMap());
-                break;
-            case PROJECT_BUDGET:
-                metaDataMap.putAll(m_projectBudgetHelper.getMetaDataMap());
-                break;
-            case CONTRACT_BUDGET:
-                metaDataMap.putAll(m_contractBudgetHelper.getMetaDataMap());
-                break;
-            case CONTRACT:
-                metaDataMap.putAll(m_contractHelper.getMetaDataMap());
-                break;
-            case COMMITMENT:
-                metaDataMap.putAll(m_commitmentHelper.getMetaDataMap());
-                break;
-            case ASSIGNMENT:
-                metaDataMap.putAll(m_assignmentHelper.getMetaDataMap());
-                break;
-            case PBS:
-                metaDataMap.putAll(m_pbsHelper.getMetaDataMap());
-                break;
-            default:
-                break;
+        // The row says which helper to ask, and this resource supplies the injected instance.
+        // Areas without a row or without a helper add no extra entries here.
+        SubjectAreaPage page = SUBJECT_AREA_PAGES.get(pageMetaData.subjectArea);
+        if (page != null && page.m_helperEntries != null) {
+            metaDataMap.putAll(page.m_helperEntries.apply(this));
         }
 
         // Page view data is looked up by the enum constant's name, the same string getPage(String)
-        // parses back.
+        // parses back. A null subjectArea throws NullPointerException here.
         metaDataMap.putAll(getPageViewData(pageMetaData.subjectArea.name()));
 
         return metaDataMap;
+    }
+
+    /**
+     * Builds SUBJECT_AREA_PAGES. Each subject area has one row naming both its view and its helper;
+     * a part that an area does not have is given as null.
+     */
+    private static Map<SubjectArea, SubjectAreaPage> createSubjectAreaPages() {
+        Map<SubjectArea, SubjectAreaPage> pages = new EnumMap<>(SubjectArea.class);
+        pages.put(SubjectArea.CAPITAL_PLAN, new SubjectAreaPage(ViewType.CAPITAL_PLAN_UDF,
+                resource -> resource.m_capitalPlanHelper.getMetaDataMap()));
+        pages.put(SubjectArea.PROJECT_COST_SHEET, new SubjectAreaPage(ViewType.PROJECT_COST_SHEET,
+                resource -> resource.m_costSheetHelper.getMetaDataMap()));
+        pages.put(SubjectArea.WORKSPACE_COST_SHEET, new SubjectAreaPage(ViewType.WORKSPACE_COST_SHEET,
+                resource -> resource.m_workspaceCostSheetHelper.getMetaDataMap()));
+        pages.put(SubjectArea.PROJECT_PLANNING, new SubjectAreaPage(ViewType.PROJECT_PLANNING_UDF,
+                resource -> resource.m_projectPlanningHelper.getMetaDataMap()));
+        pages.put(SubjectArea.SCOPE_ITEM, new SubjectAreaPage(ViewType.SCOPE_ITEM_UDF,
+                resource -> resource.m_scopeItemHelper.getMetaDataMap()));
+        pages.put(SubjectArea.SCOPE_ITEM_ASSIGNMENT, new SubjectAreaPage(ViewType.SCOPE_ITEM_ASSIGNMENT_UDF,
+                resource -> resource.m_scopeItemAssignmentHelper.getMetaDataMap()));
+        pages.put(SubjectArea.WBS, new SubjectAreaPage(ViewType.WBS_UDF,
+                resource -> resource.m_wbsHelper.getMetaDataMap()));
+        pages.put(SubjectArea.WORK_PACKAGE, new SubjectAreaPage(ViewType.WORK_PACKAGE_UDF,
+                resource -> resource.m_workPackageHelper.getMetaDataMap()));
+        pages.put(SubjectArea.ACTIVITY, new SubjectAreaPage(ViewType.ACTIVITY_UDF,
+                resource -> resource.m_activityHelper.getMetaDataMap()));
+        pages.put(SubjectArea.RISK, new SubjectAreaPage(ViewType.RISK_UDF,
+                resource -> resource.m_riskHelper.getMetaDataMap()));
+        pages.put(SubjectArea.PROJECT_BUDGET, new SubjectAreaPage(ViewType.PROJECT_BUDGET_UDF,
+                resource -> resource.m_projectBudgetHelper.getMetaDataMap()));
+        pages.put(SubjectArea.CONTRACT_BUDGET, new SubjectAreaPage(ViewType.CONTRACT_BUDGET_UDF,
+                resource -> resource.m_contractBudgetHelper.getMetaDataMap()));
+        pages.put(SubjectArea.CONTRACT, new SubjectAreaPage(ViewType.CONTRACT_UDF,
+                resource -> resource.m_contractHelper.getMetaDataMap()));
+        pages.put(SubjectArea.COMMITMENT, new SubjectAreaPage(ViewType.COMMITMENT_UDF,
+                resource -> resource.m_commitmentHelper.getMetaDataMap()));
+        pages.put(SubjectArea.ASSIGNMENT, new SubjectAreaPage(ViewType.ASSIGNMENT_UDF,
+                resource -> resource.m_assignmentHelper.getMetaDataMap()));
+        // No view of its own, so getPage(String) falls back to getPage().
+        pages.put(SubjectArea.PBS, new SubjectAreaPage(null,
+                resource -> resource.m_pbsHelper.getMetaDataMap()));
+        // These two have a view but no helper.
+        pages.put(SubjectArea.RISK_RESPONSE_PLAN, new SubjectAreaPage(ViewType.RISK_RESPONSE_PLAN_UDF, null));
+        pages.put(SubjectArea.DOCUMENT_PAGE, new SubjectAreaPage(ViewType.DOCUMENT_UDF, null));
+        return pages;
     }
 
     protected Map<String, DictionaryFieldRO> getColumns() {
@@ -530,4 +503,19 @@
         public List<XliffResource.LocaleRO> locales;
     }
 
+    /**
+     * One row of SUBJECT_AREA_PAGES. The view is null when the area has none of its own, and the
+     * helper entries are null when no helper contributes metadata. The function takes the resource
+     * because the helpers are injected into it.
+     */
+    private static final class SubjectAreaPage {
+        private final ViewType m_viewType;
+        private final Function<FlexResource, Map<String, ?>> m_helperEntries;
+
+        private SubjectAreaPage(ViewType viewType, Function<FlexResource, Map<String, ?>> helperEntries) {
+            m_viewType = viewType;
+            m_helperEntries = helperEntries;
+        }
+    }
+
 }
